On the second password recovery screen, the submit button becomes available as soon as the new password reaches six characters, even if the phone number or the verification code is still empty. The user can then submit a form that cannot succeed.

The button should be available, and look available, only while the phone number and the code are both filled in and the password is long enough, from the moment the screen opens. The hint colour should keep following the password alone. Spaces around the phone number or code should neither count as input nor be submitted.

The submit button is controlled from onTextChanged, which the activity implements itself and which is registered only on inputPass. When the password has six or more characters, the method enables intoBtn, gives it the active background and text colour, and turns errorToastView grey. Below six it does the reverse and turns the hint red. Nothing in that decision looks at inputPhone or inputCode, although intoBtnClick sends both of them along with the password.

The gap is therefore one of scope: a rule about one field decides whether the whole form is ready. A user who fills in the password first sees an active button, taps it, and findPassword runs with an empty code. The view model or the server probably rejects that, but the screen has already signalled that everything is in order.

An empty phone number is a realistic case too. UpdatePwdActivity starts this screen with only the class and no extras, so phone is null on that route and the user has to type the number. LoginActivity passes a phone number and an area code, so on that route the code is the more likely omission.

Take an empty phone number, an empty code and the password "abc123". Under the present lines s.length is 6, the first branch runs and intoBtn is enabled. Under the new rule the phone check already fails, so intoBtn stays disabled with the inactive background, while the hint still turns grey because the password itself is fine. Once the phone number and a code such as "4821" are entered, the same password makes the button available.

The simplest idea is to register the activity as the watcher on all three fields, but that would break the hint. onTextChanged receives only the changed text, not the view it belongs to, so typing the code "4821" would be measured as a four-character password and turn errorToastView red. I keep the activity as the watcher for inputPass and give the other two fields a small watcher of their own, which only re-evaluates the button. The hint then keeps following the password and nothing else.

The button logic moves into one function that reads all three fields directly. Both watchers call it, so the order in which the user fills in the form does not matter, and clearing the code after the password is typed disables the button again. Reading inputPass inside onTextChanged is safe, because Android delivers that callback after the field's text has changed. The hint and the button now both need the limit of six, so I name it once as a constant to stop the two comparisons from drifting apart.

I also evaluate the button once in setListener, right after the watchers are registered. Today the activity sets the button's state only when the password changes, so its state before that is whatever the layout gives it. With the call in place, the rule holds from the start. If the phone number is filled in later during setup, the new watcher sees that change and evaluates the button again. This first call goes to the button function rather than through onTextChanged, so an untouched screen does not open with a red hint.

Whitespace needs a decision, because "filled in" has to mean something precise. tvGetCodeClick already trims the phone number before calling sendCode, whereas intoBtnClick submits the raw text. With " 5550100 " in inputPhone, the code is requested for "5550100", but the password change is submitted for " 5550100 " with both spaces. After the change both calls use "5550100". A code consisting of two spaces trims to an empty string and leaves the button disabled.

Two small helpers return the trimmed phone number and the trimmed code, and they serve the readiness check, the code request and the submission. That way the value that is checked is the value that is sent. The password is deliberately left alone: spaces can be a legitimate part of it, its length is measured on the raw text today, and it still goes into newPassword exactly as typed.

I do not check the format of the phone number or the length of the code. The area code suggests that numbers from several countries are accepted, and these lines say nothing about how long a verification code is. A guess at either could lock out a valid user, whereas requiring some input cannot. I also leave tvGetCode's own state untouched, since the countdown probably controls that button while it runs, and a second owner could re-enable it too early.

For anyone using the screen, the visible differences are that the button is unavailable in cases where it used to be active, and that surrounding spaces no longer reach the mobile and code fields of findPasswordBody. The extras are still read in the same way, so both routes into the screen keep working. The file's header comment says the button depends on the password length alone, which stops being true, so it has to be reworded.

A UI test should pin down the combinations. With a phone number and a code present, "abc12" leaves the button disabled and the hint red, and "abc123" enables it and turns the hint grey. With "abc123" in place, clearing either the phone number or the code disables the button and leaves the hint grey. Typing a code before any password must not change the hint colour. A last case should enter spaces around the phone number and the code, submit, and check that findPasswordBody holds the trimmed values and the unmodified password.

@@ -3,8 +3,9 @@
  * screen, lets the user request a verification code, type that code and a new password, and
  * submits them through ForgetPwd2VM. The view model's findPasswordBody is filled in two places:
  * areaCode in setTitle and the remaining fields on submit, just before findPassword is called.
- * Each emission of verifyCodeLive starts the resend countdown on the code button. A text watcher
- * on the password field enables the submit button only once the password is long enough.
+ * Each emission of verifyCodeLive starts the resend countdown on the code button. Text watchers
+ * on the three fields enable the submit button only while the phone number and the code are
+ * filled in and the password is long enough; the hint colour follows the password alone.
  */
 package com.valdevan.smoon.ui.login.activity
 
@@ -37,6 +38,25 @@
      */
     private val phone by lazy { intent.getStringExtra("str1") }
     private val areaCode by lazy { intent.getStringExtra("str2") }
+
+    /**
+     * Watches the phone and code fields. It is separate from the activity's own watcher, which
+     * treats the text it receives as the password.
+     */
+    private val requiredFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitButton()
+        }
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     override fun setTitle() {
         vm.findPasswordBody.areaCode = areaCode
     }
@@ -49,6 +69,10 @@
 
     override fun setListener() {
         binding.inputPass.addTextChangedListener(this)
+        binding.inputPhone.addTextChangedListener(requiredFieldWatcher)
+        binding.inputCode.addTextChangedListener(requiredFieldWatcher)
+        // Applies the rule before anything is typed; the hint keeps its initial colour.
+        refreshSubmitButton()
 
         binding.backView.setOnClickListener {
             //返回
@@ -79,8 +103,13 @@
         }
     }
 
+    // The same trimmed values are checked for the submit button and sent to the view model.
+    private fun enteredPhone(): String = binding.inputPhone.text.toString().trim()
+
+    private fun enteredCode(): String = binding.inputCode.text.toString().trim()
+
     private fun tvGetCodeClick() {
-        vm.sendCode(binding.inputPhone.text.toString().trim())
+        vm.sendCode(enteredPhone())
     }
 
     private fun setVerifyCodeLive() {
@@ -109,21 +138,28 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s?.let {
-            // Six characters is the threshold. "abc12" (5) leaves the button disabled with red
-            // hint text, and "abc123" (6) enables it and turns the hint grey.
-            if (s.length >= 6) {
-                binding.intoBtn.isEnabled = true
-                binding.errorToastView.setTextColor(Color.parseColor("#A1A1B3"))
-                binding.intoBtn.setBackgroundResource(R.drawable.shape_login_into_bg_true)
-                binding.intoBtn.setTextColor(Color.parseColor("#1F1F33"))
-            } else {
-                binding.intoBtn.isEnabled = false
-                binding.errorToastView.setTextColor(Color.parseColor("#CC2929"))
-                binding.intoBtn.setBackgroundResource(R.drawable.shape_login_into_bg_false)
-                binding.intoBtn.setTextColor(Color.parseColor("#B7B7CC"))
+            // The hint follows the password alone: "abc12" (5) turns it red and "abc123" (6)
+            // turns it grey, whatever the other fields hold.
+            val hintColor = if (s.length >= MIN_PASSWORD_LENGTH) "#A1A1B3" else "#CC2929"
+            binding.errorToastView.setTextColor(Color.parseColor(hintColor))
+            refreshSubmitButton()
+        }
+    }
 
-            }
-
+    /**
+     * Enables the submit button, and colours it to match, only while the phone number and the
+     * code are filled in and the password is long enough.
+     */
+    private fun refreshSubmitButton() {
+        val isReady = enteredPhone().isNotEmpty() && enteredCode().isNotEmpty() &&
+                binding.inputPass.text.length >= MIN_PASSWORD_LENGTH
+        binding.intoBtn.isEnabled = isReady
+        if (isReady) {
+            binding.intoBtn.setBackgroundResource(R.drawable.shape_login_into_bg_true)
+            binding.intoBtn.setTextColor(Color.parseColor("#1F1F33"))
+        } else {
+            binding.intoBtn.setBackgroundResource(R.drawable.shape_login_into_bg_false)
+            binding.intoBtn.setTextColor(Color.parseColor("#B7B7CC"))
         }
     }
 
@@ -139,8 +175,8 @@
 
         // areaCode was already set in setTitle, so only the remaining fields are written here.
         vm.findPasswordBody.apply {
-            mobile = binding.inputPhone.text.toString()
-            code = binding.inputCode.text.toString()
+            mobile = enteredPhone()
+            code = enteredCode()
             newPassword = binding.inputPass.text.toString()
         }
         vm.findPassword()
